The logging helper lets callers attach an exception only at the warn and error levels. Verbose, debug and info messages can only carry text, so code that catches an expected or harmless failure must either raise it to a warning or lose the stack trace. The same exception-carrying form should exist at every level. It must follow the configured log level exactly as the text-only calls do, returning 0 when suppressed. The existing calls must not change, so that exceptions can be recorded at the level that fits them.

The helper wraps each android.util.Log level in a method that first compares the static `logLevel` against that level's constant. It then either forwards to the matching `Log` call or returns 0. `warn` and `error` each come in two forms: one taking only a tag and a message, and one that also takes a `Throwable` and forwards it to `Log.w(tag, msg, tr)` or `Log.e(tag, msg, tr)`. `verbose`, `debug` and `info` exist only in the two-argument form. The set is therefore lopsided. The platform logger accepts a throwable at every level, but this wrapper passes one through only at the two highest.

This matters because the rest of the program logs through this class rather than through `Log` directly. For example, the notification code sends its cancel-failure exception through `LoggerUtils.error(LOG_TAG, ..., e)`. When code catches something that is not worth a warning, such as a fallback path, a retry or a harmless parse failure, it has no clean choice. It can report at warn or error just to keep the stack trace. It can drop the exception and log only the message. Or it can bypass the wrapper, and then the configured level stops gating the output. None of these is what the author wants.

What I want is three new overloads, `verbose(String, String, Throwable)`, `debug(String, String, Throwable)` and `info(String, String, Throwable)`. Each follows the exact shape of the existing throwable overloads of `warn` and `error`. Each checks `logLevel <= Log.VERBOSE`, `Log.DEBUG` or `Log.INFO` respectively. If the check passes, it returns the result of `Log.v`, `Log.d` or `Log.i` with the three arguments. Otherwise it returns 0. The gating is identical to the two-argument method of the same level, so a call at a given level behaves the same whether or not it carries an exception.

I considered one generic entry point that takes a level number, a tag, a message and an optional throwable, with the named methods delegating to it. The existing code points away from that. Every caller uses the named per-level methods, and each method already spells out its own comparison and its own `Log` call. A generic method would add a second way to do the same thing, and it would push callers toward passing raw integers. Adding the missing overloads beside their two-argument siblings fills the gap in the same style as the rest of the class and leaves every existing method untouched.

I place each new overload directly after the two-argument method of the same level, just as `warn` and `error` keep their two forms side by side. The javadoc copies the wording of the existing throwable overloads: tag, message and "An exception to log". That way the class reads as five levels with two forms each, with nothing special about the new ones.

The return value deserves care. The comment inside `verbose` says a return of 0 means the message was suppressed, and that otherwise the method returns the value from android.util.Log. The new overloads keep that contract. When suppressed, they return the literal 0 before touching `Log`. When allowed, they return whatever `Log.v`, `Log.d` or `Log.i` returns for the three-argument call. The comment stays accurate and covers the new verbose overload as well. I add a short comment in the new verbose overload pointing out that the throwable form follows the same rule, so the contract is stated where a reader of that form will look.

For an example, take the default `logLevel` of `Log.INFO`, which is 4. Today `LoggerUtils.info(TAG, "fallback used", e)` does not compile, because no three-argument `info` exists. With the new lines, the check `4 <= 4` holds, so the call forwards to `Log.i(TAG, "fallback used", e)`, writes the message with its stack trace, and returns what `Log.i` returns. `LoggerUtils.debug(TAG, "retrying", e)` at the same level checks `4 <= 3`, which fails, so it returns 0 and writes nothing. That matches the existing comment that, with the default INFO, verbose and debug write nothing.

Another example: after `setLogLevel(Log.VERBOSE)`, which is 2, `verbose(TAG, "detail", e)` checks `2 <= 2` and forwards to `Log.v` with the throwable. After `setLogLevel(7)`, `info(TAG, "x", e)` checks `7 <= 4`, which fails, and returns 0. This matches the note in `setLogLevel` that any level above 6 suppresses every method. That note says "every method below", and it stays true because the new methods sit below it and use the same comparison.

I also have to consider overload resolution. The new methods differ from the existing ones in arity, so `info(tag, msg)` still binds to the two-argument method and no existing call changes meaning. A caller passing a literal `null` as the third argument binds to the new overload, since no other three-argument `info` exists. That is harmless, because `Log.i` accepts a null throwable and simply omits the trace. There is no varargs or boxing involved that could make a call ambiguous.

Nothing else in the class needs to change. `logLevel`, `setLogLevel`, `getTag` and the existing seven methods keep their signatures and bodies. The tag constants that other classes build with `getTag` are unaffected. No setting or stored value is involved, because this is purely an added call surface on a static utility.

A test should pin down the gating of each new overload against the level it mirrors. It can run on a JVM test setup that shadows or records `android.util.Log`. At the default level 4, `verbose(..., e)` and `debug(..., e)` must return 0 and record nothing, while `info(..., e)` must record one info-level entry carrying the same throwable. After `setLogLevel(2)`, all three must record entries at the right priority with the throwable attached. After `setLogLevel(7)`, all three must return 0. The test should also confirm that each throwable overload gives the same suppress-or-forward decision as its two-argument sibling for levels 2 through 7. That check would catch a copied comparison that points at the wrong constant.

The main risk is a copy mistake between levels, such as a debug overload checking `Log.VERBOSE` or calling `Log.i`. I will write each new method immediately below its sibling so the pair can be compared side by side.

@@ -68,6 +68,23 @@
     }
 
     /**
+     * logs in verbose mode
+     *
+     * @param tag Used to identify the source of a log message
+     * @param msg The message you would like logged
+     * @param tr  An exception to log
+     */
+    public static int verbose(String tag, String msg, Throwable tr) {
+        // Gated exactly like verbose(tag, msg): 0 when suppressed, otherwise the value from
+        // android.util.Log.
+        if (logLevel <= Log.VERBOSE) {
+            return Log.v(tag, msg, tr);
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * logs in debug mode
      *
      * @param tag Used to identify the source of a log message
@@ -82,6 +99,21 @@
     }
 
     /**
+     * logs in debug mode
+     *
+     * @param tag Used to identify the source of a log message
+     * @param msg The message you would like logged
+     * @param tr  An exception to log
+     */
+    public static int debug(String tag, String msg, Throwable tr) {
+        if (logLevel <= Log.DEBUG) {
+            return Log.d(tag, msg, tr);
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * logs in info mode
      *
      * @param tag Used to identify the source of a log message
@@ -96,6 +128,21 @@
     }
 
     /**
+     * logs in info mode
+     *
+     * @param tag Used to identify the source of a log message
+     * @param msg The message you would like logged
+     * @param tr  An exception to log
+     */
+    public static int info(String tag, String msg, Throwable tr) {
+        if (logLevel <= Log.INFO) {
+            return Log.i(tag, msg, tr);
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * logs in warn mode
      *
      * @param tag Used to identify the source of a log message
